Applying a player preset rewrites every skill's action.json, the input mapping file and the pack info, even when their enabled flags already match the preset. Files nobody meant to touch lose their layout and look modified. Applying should leave alone any file, and the pack info, whose flags already agree. Anything that differs, or has no explicit flag yet, must still end up exactly as it does today, with entries missing from the preset disabled and missing boards unchanged. An input mapping that turns out invalid should be rejected before any skill file is written.

The apply function treats the preset as a full overwrite. For each skill id it parses action.json, sets the enabled property on the skill object and writes the file back, without ever asking whether the property already held that value. The input mapping gets the same treatment for its three arrays, and the pack info is always written through LocalPackInfoCodec.write. The end state is right, but the amount of writing depends on the size of the pack and not on what the preset changes.

This matters because the write is not neutral. The text that goes back is json.toString(), which Gson prints on one line with no indentation. A hand-formatted action.json is therefore flattened by a preset that does not alter that skill at all, and its modification time moves as well. Anyone keeping pack content under version control, or watching it for changes, would see every skill as modified.

It also happens often in normal use. PlayerPresetRuntime applies a preset's usage and, on another path, applies a previously captured usage to put things back. Two presets of the same pack probably differ in only a handful of entries, so most of the files written on each switch carry no new information.

Take a skill file that holds an indented object whose skill has enabled set to true, and a preset that maps this skill to true. Under the present lines the file is read, the property is set to true again, and {"skill":{"enabled":true}} lands on disk in place of the indented text. Under the new lines the comparison finds the same boolean, the helper returns null, and nothing is recorded for that path, so the bytes stay as they were.

Now take an input mapping whose bindings a and b are both true, with a preset that only knows a as true. Entry a already agrees, but b is missing from the preset and so has to become false. The new code sees one difference, and the whole mapping is rewritten with b disabled, which is the content the present code produces. The saving is per file, not per entry, which is enough: a file that really changes is written in the same compact form as now.

The comparison needs some care. Reading the flag with a default would be wrong, because an entry with no enabled property would then look as if it agreed and its flag would never be made explicit. I compare the raw element with a JsonPrimitive holding the wanted boolean. An absent property is null and therefore unequal, a string "true" is unequal to the boolean, and both are written out as today. A missing skill object follows the same path: a fresh one is attached, it has no flag, so it counts as a difference.

The obvious alternative is to compare texts: serialise the tree after setting the flags and write only if the result differs from what was read. That fails for the case I care about, since an indented file always differs from its compact form. Comparing captured usages before the mutation is another option, but those hold decoded values and so cannot tell an explicit flag from one the decoder may have filled in. Checking the JSON itself, at the point where the flag is set, avoids both problems.

I also want the decision separated from the writing. At present the skill files are written first and the edited mapping is decoded afterwards, so a mapping the codec refuses throws when the skills are already on disk, and recovery rests on whatever mutateOfficial does with its protected paths. Collecting the new texts in a map from path to content and writing them only after the mapping has been decoded means such a failure happens before any skill file is touched. The cost is holding a few small JSON texts in memory for a moment.

The reading stays inside the mutateOfficial block. Working out the differences beforehand would allow a shorter protected list, but the files could then change between the comparison and the write. The protected list therefore remains a superset: every action.json, the mapping and pack.json, whether or not they turn out to need writing. Its comment has to say that these are files the mutation may write. I keep calling mutateOfficial even if nothing differs, because it may do bookkeeping of its own that callers depend on.

Boards follow a different rule from the other groups: one that the preset does not mention keeps its current value. That rule stays in the mapValues step, and I only add a check afterwards that at least one board's enabled value differs from the info just read. I compare the flags directly and not the metadata objects, so the check does not rest on how those define equality. What remains to be confirmed is that LocalPackInfoCodec.write has no side effect, such as a refreshed timestamp, that somebody wants on every apply; I think that unlikely.

When the mapping has no differences its decode step is skipped too. That step exists to stop a rejected result from reaching the disk, and here no result is produced. The call to validate at the top of apply still runs in every case, so a bad preset is refused exactly as before. In the mapping helper the setter must run for every entry and must not be short-circuited once a difference is found, otherwise later entries would keep stale flags.

A test should pin down both sides. With an indented action.json and mapping that already match the preset, apply should leave their bytes identical. With one skill flipped, only that file should change, and a capture afterwards should report the preset's flags. Further cases worth having are an entry without an enabled property, which must gain one, a binding missing from the preset, which must become disabled, and a board missing from the preset, which must keep its value.

@@ -4,8 +4,8 @@
  * PlayerPresetUsage from skill storage, the official input mapping, the pack index and the tag
  * registry. validate calls capture to reject references the pack no longer has, then runs the
  * input mapping validator on a copy patched with the preset's flags. apply calls validate first,
- * then edits action.json files, input_mapping.json and pack info inside one
- * LocalPackAccess.mutateOfficial call.
+ * then works out which action.json files, input_mapping.json and pack info hold flags that differ
+ * from the preset and rewrites only those, inside one LocalPackAccess.mutateOfficial call.
  */
 package cn.velvatec.tools.storage.pack
 
@@ -19,8 +19,10 @@
 
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 
 import java.nio.file.Files
+import java.nio.file.Path
 
 /** 读取、校验并应用玩家预设中各组条目的启用状态。 */
 object PlayerPresetUsageStorage {
@@ -65,43 +67,33 @@
         require(result.valid) { result.errors.joinToString("；") }
     }
 
-    /** 校验后在一次官方内容修改中写回技能、输入映射和面板的启用状态。 */
+    /** 校验后在一次官方内容修改中写回技能、输入映射和面板的启用状态；已与预设一致的文件保持原样。 */
     fun apply(pack: String, usage: PlayerPresetUsage) {
         validate(pack, usage)
         val actionRoot = LocalPackLayout.officialRoot(pack, LocalStorageBoard.ACTION)
         val skillIds = SkillAssetStorage(pack).ids(false)
         val inputPath = LocalPackLayout.officialRoot(pack, LocalStorageBoard.INPUT_MAPPING)
             .resolve("default").resolve("input_mapping.json")
-        // Every file the mutation writes is listed as protected: one action.json per skill id, the
-        // input mapping file and pack.json.
+        // Every file the mutation may write is listed as protected: one action.json per skill id,
+        // the input mapping file and pack.json. Which of them really change is only known once they
+        // are read inside the mutation.
         val paths = skillIds.map { actionRoot.resolve(it).resolve("action.json") } +
             listOf(inputPath, LocalPackRoots.packRoot(pack).resolve("pack.json"))
         LocalPackAccess.mutateOfficial(pack, protectedPaths = { paths }) {
+            // All new texts are worked out before the first write, so an input mapping the codec
+            // rejects throws while every action.json is still as it was.
+            val rewrites = linkedMapOf<Path, String>()
             skillIds.forEach { id ->
                 val action = actionRoot.resolve(id).resolve("action.json")
-                val json = JsonParser.parseString(Files.readString(action)).asJsonObject
-                // A missing "skill" object is created and attached so the flag can still be
-                // written.
-                val skill = json.getAsJsonObject("skill") ?: JsonObject().also { json.add("skill", it) }
-                skill.addProperty("enabled", usage.skills[id] == true)
-                Files.writeString(action, json.toString())
+                rewriteSkill(Files.readString(action), usage.skills[id] == true)
+                    ?.let { rewrites[action] = it }
             }
-            // The input mapping is rewritten only when the file exists; entries are matched by
-            // their "id", and ids missing from the preset become disabled.
+            // The input mapping is considered only when the file exists.
             if (Files.isRegularFile(inputPath)) {
-                val json = JsonParser.parseString(Files.readString(inputPath)).asJsonObject
-                mapOf("bindings" to usage.bindings, "combinations" to usage.combinations, "events" to usage.events)
-                    .forEach { (array, values) ->
-                        json.getAsJsonArray(array)?.forEach {
-                            val entry = it.asJsonObject
-                            entry.addProperty("enabled", values[entry.get("id").asString] == true)
-                        }
-                    }
-                // Decoding the edited JSON first makes a result the codec rejects throw before the
-                // file is written.
-                InputMappingCodec.decode(json.toString()).getOrThrow()
-                Files.writeString(inputPath, json.toString())
+                rewriteInputMapping(Files.readString(inputPath), usage)
+                    ?.let { rewrites[inputPath] = it }
             }
+            rewrites.forEach { (path, text) -> Files.writeString(path, text) }
             LocalPackAccess.read(pack) { session ->
                 val info = requireNotNull(LocalPackInfoCodec.read(session))
                 // Unlike skills and mappings, boards missing from the preset keep their current
@@ -109,9 +101,48 @@
                 val boards = info.boards.mapValues { (board, metadata) ->
                     metadata.copy(enabled = usage.boards[board.name] ?: metadata.enabled)
                 }
-                LocalPackInfoCodec.write(session, info.copy(boards = boards))
+                // The pack info is written only when at least one board really switches.
+                if (boards.any { (board, metadata) -> metadata.enabled != info.boards[board]?.enabled }) {
+                    LocalPackInfoCodec.write(session, info.copy(boards = boards))
+                }
             }
         }
+    }
+
+    /** 返回写入启用状态后的 action.json 内容；已是该状态时返回 null。 */
+    private fun rewriteSkill(text: String, enabled: Boolean): String? {
+        val json = JsonParser.parseString(text).asJsonObject
+        // A missing "skill" object is created and attached so the flag can still be written.
+        val skill = json.getAsJsonObject("skill") ?: JsonObject().also { json.add("skill", it) }
+        return if (setEnabled(skill, enabled)) json.toString() else null
+    }
+
+    /** 返回按预设启用后的输入映射内容；所有条目都已一致时返回 null。 */
+    private fun rewriteInputMapping(text: String, usage: PlayerPresetUsage): String? {
+        val json = JsonParser.parseString(text).asJsonObject
+        var changed = false
+        // Entries are matched by their "id", and ids missing from the preset become disabled.
+        mapOf("bindings" to usage.bindings, "combinations" to usage.combinations, "events" to usage.events)
+            .forEach { (array, values) ->
+                json.getAsJsonArray(array)?.forEach {
+                    val entry = it.asJsonObject
+                    if (setEnabled(entry, values[entry.get("id").asString] == true)) changed = true
+                }
+            }
+        if (!changed) return null
+        val rewritten = json.toString()
+        // Decoding the edited JSON here makes a result the codec rejects throw before any file is
+        // written.
+        InputMappingCodec.decode(rewritten).getOrThrow()
+        return rewritten
+    }
+
+    /** 写入启用状态，并返回内容是否因此改变。 */
+    private fun setEnabled(target: JsonObject, enabled: Boolean): Boolean {
+        // An absent or non-boolean flag never equals the primitive, so it is still written out.
+        if (target.get("enabled") == JsonPrimitive(enabled)) return false
+        target.addProperty("enabled", enabled)
+        return true
     }
 
     private fun validateReferences(kind: String, saved: Set<String>, existing: Set<String>) {
